When a linked-watches load fails partway, the later states keep whatever an earlier load left in them. If the WatchUser query fails, watchUsersState shows LOAD_ERROR, but wearersState and wearerStatusState can still hold the wearers and statuses of the previous successful load. If the wearers step fails, wearerStatusState keeps old statuses. The settings screen can then show an error for the links next to a list of watches that no longer matches. A failed step should also mark every state it would have led to as failed, so that all three states agree after a failure.

The two steps form a chain. Index 14 queries the signed-in user's WatchUser links and publishes them in watchUsersState. Only on success does it set wearersState to LOADING and launch index 15. Index 15 filters the links down to the watches of active links and publishes them in wearersState. Only on success does it set wearerStatusState to LOADING and launch a WearerListJob. Each failure branch reports to Crashlytics and sets LOAD_ERROR on its own state, and the comments state plainly that the later states are left alone.

Leaving them alone is the weakness. The view model outlives a single load, so these states carry values from before. Take a first load that succeeds: watchUsersState, wearersState and wearerStatusState all end up LOAD_SUCCESS, with two wearers, A and B, in wearersState. Then a reload fails in index 14. Today watchUsersState becomes LOAD_ERROR, wearersState still says LOAD_SUCCESS with [A, B], and wearerStatusState still holds the old statuses. An observer of wearersState has no way to tell that this data belongs to an earlier load and that the current one failed.

The same happens one step later. If index 15 throws while walking the links, wearersState becomes LOAD_ERROR and no status job starts. wearerStatusState then keeps its previous LOAD_SUCCESS value with statuses for wearers that are no longer published.

The fix I want follows the chain. A failed step marks its own state LOAD_ERROR as it does now. Then it also marks LOAD_ERROR on every state it would have set to LOADING and handed to a later step. For index 14 those are wearersState and wearerStatusState. For index 15 it is wearerStatusState. Error results carry null data, matching how the success path already builds its LOADING results with null data. With the example above, the failed reload now leaves all three states at LOAD_ERROR with null data, and the stale [A, B] is gone.

I keep the existing order of writes. The failing step's own state is set first, as today, and the later states follow in chain order. An observer that reacts to watchUsersState turning into an error therefore sees the same first event it sees now. The wearer states then follow rather than lagging behind indefinitely.

I considered setting the later states to LOADING at the start of index 14, before the query. That would hide stale data during the load. But it leaves them LOADING forever on failure, which is worse than stale success. It would also change what observers see on the success path, where wearersState only turns LOADING once the links are in. Marking errors in the failure branches changes nothing on the success path.

To avoid building the same LoadResult three times with only the target changing, I add a small private static helper to the class. It takes the states to fail and sets each to a LOAD_ERROR result with null data, in the order given. The helper uses only MutableLiveData.setValue, LoadResult and OperationState.LOAD_ERROR, all of which the file already uses the same way. No new import is needed. The names callers may rely on, the fields, create, invoke and invokeSuspend, keep their signatures.

Several comments become false and need fixing. The file header says each step sets LOAD_ERROR "only on its own state". The index 14 failure comment says wearersState keeps whatever value it had. The index 15 failure comment says only wearersState becomes LOAD_ERROR and wearerStatusState is left untouched. The success-path comment in index 14 says observers see loading until index 15 publishes. That stays true, but it should say that index 15 publishes either its wearers or its error, because the error now also reaches wearerStatusState. The Crashlytics messages and the recorded exceptions stay exactly as they are.

One edge case is a job from an earlier load that is probably still running, such as a WearerListJob launched by the previous successful index 15. It could write wearerStatusState after the new failure marks it LOAD_ERROR. This file does not hold a handle to such jobs, and nothing here cancels them today. I leave that race as it is rather than invent cancellation. Within one chain there is no race: a failed step never launches the next one, so nothing in the same run overwrites the errors it sets.

A test should cover three cases. The first runs index 14 with a query that throws, after the three states hold success values. It checks that watchUsersState, wearersState and wearerStatusState all end up LOAD_ERROR with null data, and that watchUsersState is written first. The second makes index 15 throw, for example through a link whose getActive fails. It checks that wearersState and wearerStatusState are LOAD_ERROR and that watchUsersState keeps its success value. The third runs three links, one inactive and one without a watch. It should still publish one wearer, set wearerStatusState to LOADING and leave no error anywhere, so the success path stays as it was.

@@ -5,7 +5,8 @@
  * on the view model's scope and dispatcher. Index 15 keeps the watch of each active link whose
  * watch is set, publishes that list in wearersState, marks wearerStatusState as loading and
  * launches a WearerListJob. Each step catches its own failure, reports it to Crashlytics and sets
- * LOAD_ERROR only on its own state.
+ * LOAD_ERROR on its own state and on every later state it would have started, so no later state
+ * is left showing the result of an earlier load.
  */
 package unnamed;
 
@@ -127,8 +128,8 @@
                         watchUsers.size();
                         Timber.d((String) null);
                         // wearersState turns LOADING first, so observers see loading until index
-                        // 15 publishes; the launched job runs on its own and this step does not
-                        // wait for it.
+                        // 15 publishes its wearers or its error; the launched job runs on its own
+                        // and this step does not wait for it.
                         viewModel.wearersState.setValue(new LoadResult(loading, null, null));
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT,
                                 new DeleteContactJob(watchUsers, viewModel, null, 15));
@@ -140,9 +141,11 @@
                         FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
                         reporter.log("SettingsAppViewModel: Error in getWatchUsersWithWearer");
                         reporter.recordException(failure);
-                        // On failure index 15 is never launched, so wearersState keeps whatever
-                        // value it had.
                         watchUsersState.setValue(new LoadResult(loadError, null, null));
+                        // On failure index 15 is never launched, so wearersState and
+                        // wearerStatusState would otherwise keep the values of an earlier load;
+                        // both are marked as failed too, after the links.
+                        setLoadError(viewModel.wearersState, viewModel.wearerStatusState);
                     }
                     return unit;
                 }
@@ -192,13 +195,24 @@
                         FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
                         reporter.log("SettingsAppViewModel: Error in getWearerList");
                         reporter.recordException(failure);
-                        // Only wearersState becomes LOAD_ERROR; wearerStatusState is left
-                        // untouched and no status job starts.
                         wearersState.setValue(new LoadResult(loadError, null, null));
+                        // No status job starts, so wearerStatusState is marked as failed too
+                        // instead of keeping the statuses of an earlier load.
+                        setLoadError(viewModel.wearerStatusState);
                     }
                     return unit;
                 }
         }
         return unit;
     }
+
+    /**
+     * Marks each given state LOAD_ERROR with null data, in the order given; used for the states of
+     * the steps that a failed step never starts.
+     */
+    private static void setLoadError(MutableLiveData... states) {
+        for (MutableLiveData state : states) {
+            state.setValue(new LoadResult(OperationState.LOAD_ERROR, null, null));
+        }
+    }
 }
